OrdersViewModel gives a screen no way to load its data again for the filter and position that are already set. Writing the same value back to filterFlow or selectedPosition has no effect, so a failed or outdated load stays until the user picks something different. Please add a public reloadOrders() that a pull-to-refresh or retry button can call. It should load the orders, the clients and the selected items again for the current filter and position, leaving both unchanged. Screens that never call it should load as they do today.

Both ordersState and pagedClients start from filterFlow, and selectedItems starts from selectedPosition. Each passes its source through transformLatest, so a load runs only when the source emits. Both sources are MutableStateFlow, which drops a value equal to the one it holds. The comment on selectedItems says so openly: setting the same value again does nothing. That suits ordinary selection, but it also means the view model cannot express "the same request, once more".

Take a user at position 2 who wants fresh data. The screen sets selectedPosition to 2, the flow compares 2 with 2, emits nothing, and the stage never restarts. The same happens with filterFlow when it holds null and null is written again. The only workaround today is to move to another value and back, which may start a load nobody wants and makes the visible selection jump. Because the order fragment obtains this model through navGraphViewModels, the instance probably outlives a single view of the screen, so reopening that screen is not a dependable way to get a new load either.

I want a second input that changes on every request while the filter and position stay as they are. A private reloadCount, starting at 0, does this. A small extension, repeatedOnReload, combines a source with the counter and passes on only the source value. With position 2 and the counter at 0, the first collection delivers 2. Calling reloadOrders() moves the counter to 1, the combination emits 2 again, and transformLatest cancels the running work and starts over with position 2. For the filter, null is delivered again in the same way. The collectors still receive exactly the type they receive now.

I considered turning filterFlow and selectedPosition into shared flows that accept repeated values. That would change the type of public properties, remove their readable current value, and make every accidental repeated assignment trigger a load. A shared flow of reload events is closer, but combine waits until each input has produced something, so that flow would need an artificial first event before anything loaded at all. A state counter always has a value, so first loads need no special handling: combine emits once both inputs have a value, which gives one initial emission.

Sharing stays as it is. ordersState still uses WhileSubscribed, so a reload without subscribers starts no work there; the next subscriber restarts the upstream anyway. During a reload ordersState keeps its previous value until the restarted stage emits something, so the screen does not fall back to null merely because reloadOrders() is called. If the new result equals the old one, the state flow drops it and observers see no update. I accept that, but a refresh spinner should not rely on ordersState changing in order to stop.

Several quick calls may collapse into one reload, because a state flow only promises its latest value. For a refresh gesture that is desirable, since the last load is the one that counts. Two threads incrementing at once could also write the same number, and the effect is again a single reload, so a plain increment is enough. If the filter changes around the same moment as a reload, the stage ends up running with the newest filter.

Declaration order needs care. The three streams read reloadCount while the object is being constructed, so the counter has to be declared above ordersState; placed lower, it would still be null at that point. I record this in its comment. The note on selectedItems also needs a sentence saying how the current position can be repeated. The constructor keeps its three parameters, so DependencyProvider goes on building the model as before.

A test should collect ordersState with a fake repository and check that the first subscription starts one load, that assigning an equal filter starts none, and that reloadOrders() starts exactly one more with the same filter. The same three checks apply to selectedItems with a position such as 2, plus one that selectedPosition still holds 2 afterwards. For pagedClients, it should confirm that a reload reaches the repository even though the pages are cached in viewModelScope.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.shareIn
@@ -55,9 +56,33 @@
     val filterFlow = MutableStateFlow<Any?>(null)
 
     /**
+     * Counts reload requests. Must stay above ordersState, pagedClients and selectedItems, which
+     * read it through repeatedOnReload during construction; declared later, it would still be null.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Loads the orders, the clients and the selected items again for the filter and position that
+     * are already set, for example on pull-to-refresh. Calls in quick succession may run as one
+     * reload, because MutableStateFlow only promises its latest value.
+     */
+    fun reloadOrders() {
+        reloadCount.value += 1
+    }
+
+    /**
+     * Emits the latest value of this flow again after each reloadOrders call, so the
+     * transformLatest stage behind it restarts although the value itself is the same.
+     */
+    private fun <T> Flow<T>.repeatedOnReload(): Flow<T> =
+        combine(reloadCount) { value, _ -> value }
+
+    /**
      * Holds null until the first emission; upstream work stops when the last subscriber leaves.
+     * A reload keeps the previous value until the restarted stage emits.
      */
     val ordersState: StateFlow<Any?> = filterFlow
+        .repeatedOnReload()
         .transformLatest(OrderFlowCollector(null, ordersRepository, 5))
         .stateIn(ioScope, SharingStarted.WhileSubscribed(), null)
 
@@ -69,7 +94,8 @@
         .stateIn(ioScope, SharingStarted.WhileSubscribed(), null)
 
     val pagedClients =
-        @Suppress("UNCHECKED_CAST") (filterFlow.transformLatest(OrderFlowCollector(null, ordersRepository, 6)) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
+        @Suppress("UNCHECKED_CAST") (filterFlow.repeatedOnReload()
+            .transformLatest(OrderFlowCollector(null, ordersRepository, 6)) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
 
     // --- Queries into local database, converted to observable streams ---
     private val ordersDao = ordersRepository.ordersDao
@@ -89,9 +115,11 @@
 
     /**
      * A position change restarts the search; setting the same value again does nothing because
-     * MutableStateFlow drops equal values.
+     * MutableStateFlow drops equal values. To repeat the search for the current position, call
+     * reloadOrders.
      */
     val selectedItems: StateFlow<Any?> = selectedPosition
+        .repeatedOnReload()
         .transformLatest<Int, Any?> { position ->
             SelectedItemsCollector(this@OrdersViewModel, itemsRepository).collectIds(this, position)
         }
